Some of the waits in the service-request list tests can finish on a half-loaded screen, so the assertions that follow can fail for no real reason. After the type tab is picked, the test stops waiting as soon as the other type's row is gone, and a list that is emptied during the reload already meets that. The empty-status case accepts the empty note as text anywhere in the window, even while it is hidden and the old rows are still there. The detail check also reads the approval records without waiting for them. Each wait should end only on the full state that its step produces. The empty case should also prove that the emptiness comes from the filter.

The test class walks a company's service requests through a few screens. Each step uses `TestServer.idleUntil` to wait for the screen to settle, then asserts on what it shows. That pattern only holds if every wait condition describes the finished state of the step. In three places it describes something weaker, and each weaker condition is a state the screen can pass through on its way to the real result.

The first place is the type tab. After `rb2` is clicked, the wait is `!rows(list).contains("展期延期")`, and the comment says that the missing row shows the filtered reload has arrived. That is only true if the adapter keeps the old rows until the new ones replace them. A list that clears itself when the filter changes, and then fills again when the response comes back, passes through an empty state. Take the moment just after the click. If the rows are `[]`, the present condition is already true, so the wait ends. The next line, `assertTrue(rows(list).contains("稳贷续贷"))`, then fails even though the app is behaving correctly. The fix is to wait for the positive and the negative together: the extension row is gone and the renewal row is present. With `[]` the new condition is false and idling goes on. With `["稳贷续贷", "示例银行股份有限公司示例分行", …]` it is true. I keep the existing `contains("稳贷续贷")` assertion exactly as it is.

While I am at this step, the filtered list is only checked for the absence of the type label. A sharper check is that nothing from the HT-A request survives the filter. `"申请HT-A的服务"` is text the test already expects in the unfiltered list, so asserting that it is absent afterwards is grounded. It also uses the row texts as the failure message, the same way the records assertion does.

The second place is the detail screen. The wait there covers the request's fields. The approval records are then read from `R.id.recyclerView` once, right after the wait. The records list is a separate RecyclerView that lays out its own rows, so its rows may well appear a pass later than the plain text fields. If they do, the records assertion races the render. I move the lookup of `records` above the wait and make the wait also require `"提交申请"`, `"对接成功"` and `"同意续贷"` among its rows. The existing `shenpi_ll` visibility assertion and the records assertion stay after the wait, unchanged. A real mismatch therefore now ends at the wait's own timeout, before the records assertion with the listed rows as its message is reached.

The third place is the empty-status test, and it is the weakest. It waits until `TestServer.texts(...)` of the decor view contains `"暂未发现服务业务~"`, and then asserts that the rows are empty. Nothing in these lines says that `texts` skips hidden views. An empty-state note is commonly part of the inflated layout and only toggled visible, so the condition may be true from the first frame. Suppose the rows are still `["展期延期", "稳贷续贷", …]` when `pick("融资成功")` returns. The present wait can end at once, and `assertTrue(rows(list).isEmpty())` then fails, or it passes only by luck of timing. Under the new condition, the same state keeps the test idling. Only rows `[]` together with a note that is actually shown ends the wait.

To express "actually shown" I need a walk over the view tree that honours visibility. I could add a view id for the note, but I do not know one from these lines, and the test already identifies the note by its text. So I write a small private helper that recurses from the decor view. It stops at any view whose `isShown()` is false, because such a view hides its whole subtree. It collects the text of every `TextView` it reaches. This uses only the platform's `View`, `ViewGroup` and `TextView`, plus `ArrayList`, so the imports grow by `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`. I chose not to change `TestServer.texts`, because other tests probably rely on its current behaviour and the fix belongs to this file's own waits.

`isShown()` in Robolectric requires the view to be attached and every ancestor to be visible. The list activity is built with `setup()`, which attaches its window. For a note hidden with `GONE` or `INVISIBLE`, on the note itself or on a container, the walk leaves it out. For a visible note it is included. I keep the old `rows(list).isEmpty()` assertion after the wait, so no check is lost.

The empty test also has a gap at its start. It waits only for `"稳贷续贷"` before opening the filter. An empty result means more when it is known that both requests were listed first, so the filter is what removed them. I raise that first wait to require both `"展期延期"` and `"稳贷续贷"`, as the other test already does for the same list. Setup asks for both services, so this asks for nothing the fixture does not provide.

Some things stay the same. The server start and stop, the status and check-record edits made under `server.state()`'s lock, the mine-tab navigation, the index-0 click after filtering, and the `rows` helper all keep their behaviour. The fixed click index holds because the filter wait, and the assertion after it, ensure the renewal is the list's content before row 0 is clicked. The old wait could let the `contains("稳贷续贷")` assertion fail on an empty list before that click was reached.

Some comments become false and need mending. The filter comment claims that absence alone proves arrival, and I rewrite it to explain the combined condition. The empty test's comment should say that the note counts only once shown, and that the rows must be empty too. The class header describes the second test as expecting "the empty note", and I extend it to say the note must be shown with no rows under it, and that waits end on the full state of a step.

The helper is split in two: a public-shaped `shownTexts(View)` that returns a list, and a recursive collector. That keeps the wait lambda as short as the existing `TestServer.texts` calls. Its Javadoc says why it exists, so a later reader does not swap it back for `texts`.

The tests should now pin down several things: the filtered list settles with the renewal present and nothing of HT-A in it; the detail's records are rendered before they are asserted; and the empty status yields a visible note over an empty list, reached from a list that had both requests. A regression in any of these shows up as a real failure, not as timing noise.

@@ -3,7 +3,8 @@
  * for two services; the second is kept so a test can change its status and add approval records.
  * One test opens the list from the mine tab, narrows it to one type with a tab, and opens a
  * request to check its fields and records. The other picks a status with no requests and expects
- * the empty note.
+ * the empty note to be shown with no rows under it. Each wait ends only on the full state its
+ * step leads to, not on a list caught halfway through a reload.
  */
 package com.zenbedex.ent.finance.ui.myservice;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.zenbedex.ent.finance.TestServer;
 import com.zenbedex.ent.finance.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,16 +78,26 @@
         assertTrue(rows(list).containsAll(List.of("示例银行股份有限公司长安支行", "申请HT-A的服务", "对接成功")));
 
         list.findViewById(R.id.rb2).performClick();
-        // Waits until the other type's row is gone, which shows the filtered reload has arrived.
-        TestServer.idleUntil("the renewals", () -> !rows(list).contains("展期延期"));
+        // Waits until the other type's row is gone and the renewal is listed. The list may be
+        // emptied while the filtered reload is in flight, so the absence alone does not show the
+        // reload has arrived.
+        TestServer.idleUntil("the renewals", () -> {
+            List<String> rows = rows(list);
+            return !rows.contains("展期延期") && rows.contains("稳贷续贷");
+        });
         assertTrue(rows(list).contains("稳贷续贷"));
+        // Nothing of the other request is left in the filtered list.
+        assertTrue(rows(list).toString(), !rows(list).contains("申请HT-A的服务"));
 
         // After the tab filter, row 0 is the renewal.
         NeedTestKit.row(list.findViewById(R.id.new_five_rv), 0).performClick();
         CompanyNeedDetailActivity2 detail = next(list, CompanyNeedDetailActivity2.class);
+        RecyclerView records = detail.findViewById(R.id.recyclerView);
+        // The records list lays out its rows on its own and may fill after the fields, so the wait
+        // covers both before anything is checked.
         TestServer.idleUntil("the request", () -> TestServer.texts(detail.getWindow().getDecorView())
-                .containsAll(List.of("稳贷续贷", "示例银行股份有限公司示例分行", "HT-B", "100", "2025-06-01", "4.35")));
-        RecyclerView records = detail.findViewById(R.id.recyclerView);
+                .containsAll(List.of("稳贷续贷", "示例银行股份有限公司示例分行", "HT-B", "100", "2025-06-01", "4.35"))
+                && NeedTestKit.rows(records).containsAll(List.of("提交申请", "对接成功", "同意续贷")));
         // The approval-records section is shown for this request.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shenpi_ll).getVisibility());
         // The row texts serve as the failure message, so a mismatch shows what was listed.
@@ -94,12 +108,15 @@
     public void aStatusWithNoRequestsShowsTheEmptyNote() {
         // Built directly, without going through the mine tab.
         MyServiceActivity2 list = Robolectric.buildActivity(MyServiceActivity2.class).setup().get();
-        TestServer.idleUntil("the requests", () -> rows(list).contains("稳贷续贷"));
+        // Both requests are listed first, so an empty result afterwards comes from the filter.
+        TestServer.idleUntil("the requests", () -> rows(list).containsAll(List.of("展期延期", "稳贷续贷")));
         // base_close opens the filter, and pick chooses a status option in it.
         list.findViewById(R.id.base_close).performClick();
         pick("融资成功");
-        TestServer.idleUntil("the empty list", () -> TestServer.texts(list.getWindow().getDecorView())
-                .contains("暂未发现服务业务~"));
+        // The note may sit hidden in the layout from the start, so it only counts once it is shown,
+        // and the old rows must have been replaced by the filtered reload.
+        TestServer.idleUntil("the empty list", () -> rows(list).isEmpty()
+                && shownTexts(list.getWindow().getDecorView()).contains("暂未发现服务业务~"));
         // No rows remain under the note.
         assertTrue(rows(list).isEmpty());
     }
@@ -110,4 +127,30 @@
     private static List<String> rows(Activity list) {
         return NeedTestKit.rows(list.findViewById(R.id.new_five_rv));
     }
+
+    /**
+     * Reads the texts of the text views under root that are actually shown, so a note that is
+     * inflated with the layout but kept hidden does not count.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not shown hides everything under it as well.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
